The podcasts page can show section headers with nothing under them. A podcast category whose show list is empty gets its heading plus a block holding only a divider, and a category mapped to a null list stops the whole rebuild. The on-demand video section trusts the manager's "has events" answer and can end up with a heading over an empty scrolling list. The "all podcasts" heading is added even when the caller's list is empty, and a null list crashes.

Any section with nothing to display should be left out entirely, heading included, while non-empty sections render exactly as before.

The page is built as one flat list of PageItems, rebuilt on every updateItems call. Most sections follow the same shape: a heading item, then the content for it. The featured block is already careful about this. It only adds its heading and its block when the highlighted podcast list is non-null and non-empty. The other three sections have no such care, so each can leave a heading standing alone on the page.

Categories are the clearest case. For each sorted category name the loop adds the header first, then looks up the shows. If the list is null, the size() call throws, as the existing comment admits, and the page is never finished. If the list is empty, the count is zero and the switch falls into its default branch. That branch adds no show items but still appends the divider and wraps it in a PODCAST_HIGHLIGHTED_LIST. The comment above the switch documents this outcome ("Zero shows give a list holding only the divider"), but the result is a category title with a bare divider under it.

Take a feed with two categories, "Comedy" with no shows and "News" with one, no featured podcasts and no video. Today the items are: TITLE with the podcasts label; TITLE_NO_PADDING "Comedy"; a PODCAST_HIGHLIGHTED_LIST holding one SHOW_HIGHLIGHTED_DIVIDER; TITLE_NO_PADDING "News"; one PODCAST_HIGHLIGHTED in the left column. What I want is the page title, TITLE_NO_PADDING "News" and the single left-column item, with "Comedy" gone completely. If "Comedy" mapped to null instead, today's call would throw before reaching "News".

The fix for categories is to fetch the show list before adding anything and skip the category with continue when the list is null or empty. The header line itself stays as it is. I keep its `items.size() == 0` choice between TITLE and TITLE_NO_PADDING untouched, because the page title is always added first. The choice therefore resolves the same way it does today, and changing header padding is outside this task. After the skip, the count the switch sees is always at least one. Its comments then need to say that one and two shows get column items, that three or more become the nested full-width list, and that empty categories never get here. The remark about a null list throwing is no longer true, so it goes. The default branch keeps its behaviour for three or more shows. For example, 5 shows still give 5 full-width items plus a divider, 6 entries in the nested list, added with the true flag as before.

I considered handling the empty case inside the switch with a case 0 that does nothing. That would still leave the header already added above it. Removing a just-added item from the list again is clumsy and easy to get wrong. Checking before the header is added is the only placement that leaves no trace of the empty category, and it also covers null, which a switch cannot.

The video section has the same flaw. The guard asks VideoManager.getInstance() twice, once whether it is enabled and once whether it has on-demand events, and then asks a third time for the events themselves. These are separate calls on a shared singleton, so the list that comes back probably can disagree with the earlier answer if the events change in between. The branch only tests size() == 1. Every other count, including zero, goes to the else branch, which adds an unpadded "watch on demand" heading and a VIDEO_EVENT_LIST wrapping whatever list came back. An empty list therefore renders a heading over an empty scroller, and a null list would be wrapped as-is and probably fail later in the adapter. I keep the outer isEnabled/hasOnDemandEvents condition so the manager is not queried for events it has said it does not have. Inside it, I check the returned list itself and only then choose between the single item and the scrolling list. With exactly one event nothing changes: a padded TITLE and one VIDEO_EVENT. With three events nothing changes either: TITLE_NO_PADDING and one VIDEO_EVENT_LIST holding all three. Only the zero case now adds nothing. The comment there has to say "two or more" instead of "any other count", since that is what the else branch now receives.

The final section takes its data from the caller. The fragment calls updateItems with its shows and later with the feed's getPodcastsByRecent() result. Today the "all podcasts" TITLE is added unconditionally, and the loop runs over allshowItems.size(). An empty list leaves that heading as the last thing on the page with nothing beneath it. A null list throws at size(), after everything above has already been put into the shared items list, so the adapter would probably be left holding a half-built page. The existing comment even states the precondition that allshowItems must be non-null. I treat null the same as empty here, skipping the heading and the grid, because an absent list and an empty one mean the same thing to the page. When the list has entries, the heading and the alternating columns are exactly as today. Index 0 goes left (0), index 1 right (1), index 2 left again, so four shows still give left, right, left, right under one TITLE. I keep the literal 0 and 1, since the comment already ties them to COLUMN_LEFT and COLUMN_RIGHT, and swapping them for the constants is not part of this fix.

The same test, null or empty means nothing to show, now appears in three places, and the featured block already spells it out inline. A small private static helper that takes a List<?> keeps the three new checks identical. It works for the ArrayList<ShowItem> of a category, the caller's list and the List<VideoEventItem> from the video manager. I leave the featured block's own condition alone. It already behaves correctly, and rewriting it would add churn without changing anything. The helper needs only java.util.List, which is already imported.

Comments elsewhere have to match. The file header says the page has one section per podcast category and ends with every podcast in a grid. Both are now conditional, so it should say that only categories with shows get a section and that empty sections are left out with their headings. The updateItems Javadoc gets a sentence saying the same, since a caller passing an empty list will now get no "all podcasts" heading. That is the one difference a caller can observe, beyond the end of the crashes on null input.

Some things stay as they are. The page title is always added, so a completely empty feed gives a page holding just that title rather than an empty list. The category order is still case-insensitive over all keys, and skipped categories simply drop out of that order. The per-category highlightedItemsList is still created before the switch and only used in the default branch. The featured block, its full-width column value and its false flag are unchanged. Clearing the list at the start is unchanged, so getItems still returns the same list object across rebuilds.

A test should pin down several outcomes. A category with an empty list and one with a null list both produce no header and no divider block, and the sorted order of the remaining categories is preserved. Categories with one, two and three shows still yield a left item, a left and right pair, and a nested list of three full-width items plus a divider. With video enabled, a reported-but-empty event list adds no video heading, while one and several events keep their current TITLE and TITLE_NO_PADDING shapes. An empty or null allshowItems omits the "all podcasts" heading, and a four-show list keeps the 0, 1, 0, 1 column pattern.

@@ -2,9 +2,10 @@
  * Builds the flat, ordered list of PageItems for the podcasts page from the application's show
  * feed, the video manager and the show list the caller passes in. Each updateItems call clears
  * that list and refills it. The order is a page title, an optional featured block, one section per
- * podcast category in case-insensitive name order, optional on-demand video, and finally every
- * podcast in a two-column grid. getItems hands out the same list object, so holders see each
- * rebuild.
+ * podcast category that holds at least one show, in case-insensitive name order, optional
+ * on-demand video, and finally every podcast in a two-column grid. A section with nothing to show
+ * is left out entirely, header included, so the page never shows a heading over empty space.
+ * getItems hands out the same list object, so holders see each rebuild.
  */
 package com.bratebex.listen.model;
 
@@ -41,7 +42,17 @@
     }
 
     /**
-     * Take the list of all shows, put them into the Category groupings
+     * True when the list exists and holds at least one entry. A section is only added to the page
+     * when this holds for its content, so no header is left standing over nothing.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Take the list of all shows, put them into the Category groupings.
+     * Sections without content (empty categories, no on-demand events, an empty or null show
+     * list) are omitted together with their headers.
      */
     public void updateItems(ArrayList<ShowItem> allshowItems) {
         Log.d("15M updateItems()");
@@ -88,22 +99,28 @@
 
             for (String category : categories) {
 
+                //category show coverart
+                ArrayList<ShowItem> showItemsInCategory = podcastCategories.get(category);
+
+                // A category without shows (empty or null list) has nothing to display, so neither
+                // its header nor a lone divider block is added for it.
+                if (!hasEntries(showItemsInCategory)) {
+                    continue;
+                }
+
                 //category header
                 items.add(new PageItem(items.size() == 0 ? PageItemType.TITLE : PageItemType.TITLE_NO_PADDING, category));
 
-                //category show coverart
-                ArrayList<ShowItem> showItemsInCategory = podcastCategories.get(category);
-                // The show count picks the layout below. A category that maps to a null list would
-                // throw here.
+                // The show count picks the layout below; it is always at least 1 here.
                 int noOfShowsInCategory = showItemsInCategory.size();
                 // A new list is made for each category, but only the default branch fills it and
                 // adds it to the page.
                 ArrayList<PageItem> highlightedItemsList = new ArrayList<>();
 
                 // With one show, a single left-column item is added. With two shows, a left item
-                // and a right item are added. Any other count, including zero, becomes one nested
-                // list: for example, 5 shows give 5 full-width items plus a divider, 6 entries in
-                // all. Zero shows give a list holding only the divider.
+                // and a right item are added. Three or more shows become one nested list: for
+                // example, 5 shows give 5 full-width items plus a divider, 6 entries in all.
+                // Empty categories never reach this point.
                 switch (noOfShowsInCategory) {
                     case 1:
                         //single item, left column
@@ -134,28 +151,35 @@
         //add available video on-demand if available / relevant
         if (VideoManager.getInstance().isEnabled() && VideoManager.getInstance().hasOnDemandEvents()) {
             List<VideoEventItem> onDemandEvents = VideoManager.getInstance().getOnDemandEvents();
-            // Exactly one event gets a padded title and a single item; any other count gets an
-            // unpadded title and one scrolling list item holding all events.
-            if (onDemandEvents.size() == 1) {
-                //single video item
-                items.add(new PageItem(PageItemType.TITLE, app.getLanguageString("video_watch_on_demand")));
-                items.add(new PageItem(PageItemType.VIDEO_EVENT, onDemandEvents.get(0)));
-            } else {
-                //scrolling list
-                items.add(new PageItem(PageItemType.TITLE_NO_PADDING, app.getLanguageString("video_watch_on_demand")));
-                items.add(new PageItem(PageItemType.VIDEO_EVENT_LIST, onDemandEvents));
+            // hasOnDemandEvents and getOnDemandEvents are separate calls, so the returned list is
+            // checked itself: with no events in it the section is left out, header included.
+            if (hasEntries(onDemandEvents)) {
+                // Exactly one event gets a padded title and a single item; two or more get an
+                // unpadded title and one scrolling list item holding all events.
+                if (onDemandEvents.size() == 1) {
+                    //single video item
+                    items.add(new PageItem(PageItemType.TITLE, app.getLanguageString("video_watch_on_demand")));
+                    items.add(new PageItem(PageItemType.VIDEO_EVENT, onDemandEvents.get(0)));
+                } else {
+                    //scrolling list
+                    items.add(new PageItem(PageItemType.TITLE_NO_PADDING, app.getLanguageString("video_watch_on_demand")));
+                    items.add(new PageItem(PageItemType.VIDEO_EVENT_LIST, onDemandEvents));
+                }
             }
         }
 
         //all podcasts
-        items.add(new PageItem(PageItemType.TITLE, app.getLanguageString("podcasts_all_podcasts_header")));
+        // Like the other sections, the header only appears when there is at least one podcast to
+        // list under it; a null list counts as empty.
+        if (hasEntries(allshowItems)) {
+            items.add(new PageItem(PageItemType.TITLE, app.getLanguageString("podcasts_all_podcasts_header")));
 
-        // allshowItems must be non-null. Columns alternate by index: i = 0 gives left (0), i = 1
-        // gives right (1), i = 2 gives left again; these values match COLUMN_LEFT and
-        // COLUMN_RIGHT.
-        for (int i = 0; i < allshowItems.size(); i++) {
-            int column = (i % 2 == 0 ? 0 : 1);
-            items.add(new PageItem(PageItemType.PODCAST, allshowItems.get(i), column));
+            // Columns alternate by index: i = 0 gives left (0), i = 1 gives right (1), i = 2
+            // gives left again; these values match COLUMN_LEFT and COLUMN_RIGHT.
+            for (int i = 0; i < allshowItems.size(); i++) {
+                int column = (i % 2 == 0 ? 0 : 1);
+                items.add(new PageItem(PageItemType.PODCAST, allshowItems.get(i), column));
+            }
         }
     }
 
